The pull animation goes wrong when the measured header is no taller than the 20dp dead zone. Dragging past the dead zone then yields a negative, NaN or infinite progress value. Any drag should still give a valid progress between 0 and 1.

During a user drag, onPositionChanged subtracts triggerOffset from the position and divides the rest by measuredHeight - triggerOffset. It only caps the result from above, with progress > 1.0f. The divisor is not checked. measuredHeight comes from a single measure in the constructor, so it can be zero or smaller than the 20dp triggerOffset, for example if the layout measures empty. When that happens the divisor is zero or negative.

Take triggerOffset of 60px. With measuredHeight 0, position 120 gives 60 / -60 = -1. That negative value is not clamped and goes straight to setProgress. With measuredHeight 60, position 60 gives 0/0 = NaN. NaN > 1.0f is false, so NaN reaches the animation too. Position 90 gives Infinity, which the cap does turn into 1. None of these is a sensible frame for the pull animation.

I want the mapping in one place, so I am moving it into a small private helper next to setPullProgress and handling the degenerate range there. If the header is no taller than the dead zone, nothing is left to scale over. So I treat any distance past the dead zone as a full pull (1) and exactly reaching it as 0. I prefer this to skipping the update: skipping would leave the animation frozen on whatever frame it last showed. I also considered re-measuring the header at drag time. That would contradict the deliberate construct-time measurement and make the scaling depend on layout timing. With the new lines, the examples above give -1 → 1, NaN → 0 and Infinity → 1. The normal case is unchanged: triggerOffset 60 and measuredHeight 180 still turn position 120 into 0.5, and 240 into 1 through Math.min.

The realPosition >= 0 guard stays in onPositionChanged, so the helper never sees negative distances. Automatic swipes and the loading flag are handled exactly as before. A test should cover measuredHeight equal to triggerOffset, measuredHeight below it, and the normal 180/60 case, and check that the progress passed on is always finite and within 0..1.

@@ -86,11 +86,7 @@
             if (realPosition >= 0) {
                 // Example: with triggerOffset 60px and measuredHeight 180px, position 120 gives
                 // 60/120 = 0.5. Position 240 gives 1.5, which is clamped to 1.
-                float progress = (float) realPosition / (measuredHeight - triggerOffset);
-                if (progress > 1.0f) {
-                    progress = 1.0f;
-                }
-                setPullProgress(progress);
+                setPullProgress(computePullProgress(realPosition));
             }
         }
     }
@@ -115,6 +111,20 @@
         animationView.setProgress(0f);
     }
 
+    /**
+     * Maps the distance past the dead zone to 0..1. If the header is not taller than the dead
+     * zone there is no range to scale over, so any distance past it counts as a full pull instead
+     * of dividing by zero or a negative number.
+     */
+    private float computePullProgress(int realPosition) {
+        int pullRange = measuredHeight - triggerOffset;
+        if (pullRange <= 0) {
+            return realPosition > 0 ? 1.0f : 0.0f;
+        }
+        float progress = (float) realPosition / pullRange;
+        return Math.min(progress, 1.0f);
+    }
+
     private void setPullProgress(float progress) {
         if (!loading) {
             animationView.setProgress(progress);
